The tab pager only works with exactly three titles. Passing one or two titles crashes during construction with an ArrayIndexOutOfBoundsException, because every title view is labelled from the array whether or not an entry exists. Screens that need only two tabs cannot use the shared pager. The pager should accept one to three titles. It should show only as many tabs as there are titles, hide the leftover title views and split the screen width, and so the cursor width, across the tabs that are shown.

Some related behaviour should also change:
- Entries beyond the third are still ignored.
- A missing or empty title array should fail with a clear IllegalArgumentException.
- Selecting a tab index that does not exist should do nothing.
- Callers should be able to ask how many tabs are shown.

Today `initView` builds `tabTitles` from the three fixed title views in the inflated layout and then labels each one with `titles[i]`. The loop runs over `tabTitles.length`, which is always three, not over the length of `titles`. The comment above it admits the result: any array shorter than three throws ArrayIndexOutOfBoundsException before the pager is even attached. A `null` array fails with a NullPointerException in the same loop. So the class only works for three tabs, even though everything after the loop is already written in terms of `tabTitles.length`.

That last point decides where the fix belongs. `updateTabs` reads `int count = this.tabTitles.length;` and derives `tabWidth` as `screenWidth / count`. It attaches the click listener only to the entries of `tabTitles`. The adapter receives `tabTitles` as its list of title views. If `tabTitles` holds only the views that really have a title, the width calculation, the cursor size and the listener wiring all follow without further work. The core change is therefore in how `tabTitles` is filled, not in the sizing code.

I keep the three layout views as "slots" in a local array. I compute how many of them are used as the smaller of `titles.length` and the number of slots, and allocate `tabTitles` with exactly that length. Slots below the count get their text, are made `View.VISIBLE` and go into `tabTitles`. The rest are set to `View.GONE` and get their click listener cleared, so a hidden view can never trigger a tab switch. Making the used slots visible explicitly is cheap and keeps the result correct even if the layout ever starts with some of them hidden.

A different approach would be to inflate or create `TextView`s dynamically for any number of titles. The layout defines exactly three title ids, though, and I do not know the structure of their container well enough to add children safely. I keep the upper limit of three and stay with the existing behaviour for longer arrays: extra entries are ignored. Throwing for more than three titles would break any caller that today passes a longer array and gets the first three tabs.

Entries are never shifted. Tab `i` is always slot `i`, so `chajian_headtitle1` stays the first tab. The existing `titleOne.setText( context.getString( R.string.pojie_tag_01 ) )` line is still overwritten by `titles[0]`, exactly as before. I leave it alone.

The empty case needs an explicit rule. With zero titles, `tabTitles` would have length zero. `updateTabs` would then fail at `this.tabTitles[0].setTextColor`, and `screenWidth / count` would divide by zero. Rather than let that surface as an index or arithmetic error deep inside `initView`, the constructor checks `titles` first. If it is `null` or has length zero, it throws an IllegalArgumentException that says at least one title is needed. The exception type changes for these two inputs, but both already failed, and the new failure points at the actual mistake.

`setCurrentTab` currently passes any index straight to `pagerAdapter.updateTouchMode`. With a variable tab count, an index past the last shown tab has no title view behind it, and the adapter probably indexes its title array by page. I let `setCurrentTab` return without doing anything when the index is negative or not below `tabTitles.length`. The only internal caller passes 0, which is always valid once the constructor has accepted at least one title. The `tabTitles == null` part of the guard only matters if someone calls it before `initView` finishes, which cannot happen from outside.

`refreshPage` still uses `viewPager.getCurrentItem()` unchanged. The pager only ever reports pages that exist, so it needs no guard.

I also add a small public accessor that returns `tabTitles.length`. Since extra titles are dropped silently, a caller that builds its page list from the title array can check how many tabs actually appeared. It is placed next to `getView`. Nothing existing changes name.

A worked example on a 1080 px wide screen. With `{"A", "B"}`, the present code labels the first two views and then throws at `titles[2]`. With the new code, two views are labelled and shown, the third is `GONE`, `tabTitles.length` is 2, `tabWidth` is 540, and the cursor layout width becomes 540. With `{"A", "B", "C", "D"}`, both versions label three views, `tabWidth` is 360, and "D" is ignored. With three titles, the usual case for the existing fragments, behaviour is identical: same views, same listener, same 360 px cursor, same order of `setIndicator`, `setCurrentTab( 0 )` and `setAdapter`.

A few things still need checking. `TabClickListener` probably maps the clicked view to an index, either through `tabTitles` or through the view ids. Either way the visible views keep their ids and positions, so clicks on them should still resolve correctly. The pages list is not trimmed to the tab count. If a caller passes more pages than titles, the adapter could reach a page with no title view, which is probably already broken today. I leave `pages` as given rather than silently drop content. The header comment, the old "at least three entries" comment and the tab width comment all describe the fixed three, so I rewrite them to match.

Tests should cover:
- One, two and three titles produce that many visible title views and a `tabWidth` equal to screen width divided by that count.
- Four titles still produce three tabs.
- A `null` or empty title array throws IllegalArgumentException.
- `setCurrentTab` with an index equal to the tab count, or negative, never reaches the adapter.
- The new accessor reports the shown count in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-tab pager: it inflates the layout, labels the three title views from titles, and
- * sizes the cursor to one tab width. It then wires the ViewPager to a TabPagerAdapter given the
- * pages, the title views and the indicator. Title clicks go to TabClickListener. setCurrentTab and
- * refreshPage ask the adapter to update touch mode for a page index.
+ * Builds a pager with one to three tabs: it inflates the layout, labels one title view per entry in
+ * titles (up to three; extra entries are ignored), hides the title views left over, and sizes the
+ * cursor to one tab width. It then wires the ViewPager to a TabPagerAdapter given the pages, the
+ * shown title views and the indicator. Title clicks go to TabClickListener. setCurrentTab and
+ * refreshPage ask the adapter to update touch mode for a page index; setCurrentTab ignores indices
+ * that have no shown tab.
  */
 package com.jalnorix.player.ui.common;
 
@@ -40,6 +42,11 @@
 
 	public TabPagerView( Context context, String[] titles, List<View> pages )
 	{
+		if( titles == null || titles.length == 0 )
+		{
+			throw new IllegalArgumentException( "TabPagerView needs at least one title" );
+		}
+
 		this.context = context;
 		this.pages.addAll( pages );
 		this.titles = titles;
@@ -55,11 +62,24 @@
 		TextView titleOne = (TextView) view.findViewById( R.id.chajian_headtitle1 );
 		titleOne.setText( context.getString( R.string.pojie_tag_01 ) );
 
-		// titles needs at least three entries, or the loop throws ArrayIndexOutOfBoundsException.
-		tabTitles = new TextView[] { (TextView) view.findViewById( R.id.chajian_headtitle1 ), (TextView) view.findViewById( R.id.chajian_headtitle2 ), (TextView) view.findViewById( R.id.chajian_headtitle3 ) };
-		for( int i = 0; i < tabTitles.length; ++i )
+		// The layout has three title slots. One slot is used per title, in order; titles beyond the
+		// third are ignored and slots without a title are hidden and not clickable.
+		TextView[] slots = new TextView[] { (TextView) view.findViewById( R.id.chajian_headtitle1 ), (TextView) view.findViewById( R.id.chajian_headtitle2 ), (TextView) view.findViewById( R.id.chajian_headtitle3 ) };
+		int count = Math.min( titles.length, slots.length );
+		tabTitles = new TextView[count];
+		for( int i = 0; i < slots.length; ++i )
 		{
-			tabTitles[i].setText( titles[i] );
+			if( i < count )
+			{
+				slots[i].setText( titles[i] );
+				slots[i].setVisibility( View.VISIBLE );
+				tabTitles[i] = slots[i];
+			}
+			else
+			{
+				slots[i].setVisibility( View.GONE );
+				slots[i].setOnClickListener( null );
+			}
 		}
 		// Must run before setIndicator, because it sets tabWidth and cursor, which the adapter
 		// receives there.
@@ -83,6 +103,11 @@
 
 	public void setCurrentTab( int currentIndex )
 	{
+		// Only shown tabs can be selected; any other index is ignored.
+		if( tabTitles == null || currentIndex < 0 || currentIndex >= tabTitles.length )
+		{
+			return;
+		}
 		if( pagerAdapter != null )
 		{
 			pagerAdapter.updateTouchMode( currentIndex );
@@ -107,8 +132,8 @@
 
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		// Each tab gets an equal share of the screen: 1080 px across three titles gives 360 px,
-		// which also becomes the cursor width.
+		// Each shown tab gets an equal share of the screen: 1080 px across three titles gives
+		// 360 px, across two titles 540 px, which also becomes the cursor width.
 		this.tabWidth = screenWidth / count;
 
 		cursor = view.findViewById( R.id.chajian_headcursor );
@@ -117,6 +142,14 @@
 		cursor.setLayoutParams( paras );
 	}
 
+	/**
+	 * Number of tabs actually shown: one per title, at most three.
+	 */
+	public int getTabCount()
+	{
+		return tabTitles.length;
+	}
+
 	public View getView()
 	{
 		return view;
